The storage cleaner falls behind when many sessions expire at once. A pass asks for at most 5000 expired sessions, closes those, and then sleeps for the full interval even if plenty more are waiting. If sessions expire faster than that, the backlog in the storage never shrinks. A pass should close all sessions that were due when it started, and the cleaner should sleep only after that. A pass must still end if the storage keeps returning sessions it was already asked to close. Service exceptions should keep ending the cleaner as they do today.

The loop in activate computes a time limit, makes one getSessions call with max as the limit, closes whatever comes back, and goes to sleep. Nothing looks at how many sessions the query returned. A result of 5000 sessions, which strongly suggests that more are waiting, is treated exactly like a result of three. The limit is reasonable as a bound on one query, but here it also acts as a bound on how much work is done per sleep interval, and I don't think it should be both.

Take 12000 sessions already past the limit, with sleepTime at 60000 ms as an example. Under the present lines the first pass closes 5000, the second closes 5000 a minute later, and the last 2000 go after another minute. That is slow but it finishes. If 6000 sessions fall due per minute instead, each pass leaves about 1000 more behind than the one before, and the cleaner never catches up however long it runs. Expired sessions then stay in the storage indefinitely, which is the one thing this program exists to prevent.

Raising max or shortening the sleep would only move the threshold. A larger max makes each result bigger, probably at a memory cost in the service, and a shorter sleep makes an idle cleaner query more often for nothing. The number of sessions returned already says whether another query is worthwhile, so I let that decide: while a query comes back full, ask again at once, and sleep only when one comes back short. For the 12000 case that gives three queries in a row, returning 5000, 5000 and 2000, and then one sleep.

I compute the cutoff once per pass and use it for every query in that pass. Recomputing it each time would let sessions that fall due during the work keep joining in, so a busy system could hold the cleaner in one pass for a very long time. With a fixed cutoff the set of due sessions is settled when the pass starts, and anything that expires later waits for the next pass. The filter text and the arithmetic stay as they are: with the default 900 s timeout at time T, the cutoff is still T - 900000.

The risk in repeating a query without sleeping is that it relies on closed sessions disappearing from the results. I expect that closeSession removes them, but a storage that removes them late would return the same full batch over and over, and the loop would hammer it without a pause. The sleep currently hides that possibility, so I have to deal with it explicitly.

For that I keep the names closed during the current pass. A batch leads to another query only if it was full and contained at least one name not yet handled. If 5000 sessions refuse to go away, the first batch closes them all, the second finds 5000 known names, and the pass ends. Every repeat therefore needs at least one new name, so a finite set of due sessions gives a finite pass. Remembering only the previous batch would use less memory, but with more stuck sessions than max the batches could alternate and never end. Names are small and the set is dropped after each pass, so I accept the cost.

A name already closed in this pass is skipped, not closed a second time. Closing it again could well raise an exception from the service, and an exception there ends the whole cleaner. The next pass starts with an empty set, so a session that is still present then is tried again, which is what happens today after each sleep.

The boundary cases work out simply. With exactly 5000 due sessions the first result is full, so one extra query follows, finds nothing and ends the pass. With no due sessions there is a single query, as now. Since max is a protected static that a subclass could set to zero, every result would then count as full, but the requirement of a new name still stops the repetition.

Exceptions from getSessions or closeSession still leave activate, and a failed or interrupted sleep is still ignored. Both are debatable, but they are separate questions, and changing them would alter when main returns. StorageCleanerTest calls main with an empty array, so I keep that signature and the way the loop ends. The comments on the sleep parameter and on max need new wording, since max no longer limits a pass.

A test can subclass the cleaner, put a stub in service and set a small max such as 2. With five due sessions that the stub really removes, one pass should issue three queries with the same filter and close each session once. With two sessions the stub never removes, the pass should stop after the second query with each closed once. A third case should check that an exception thrown by closeSession still comes out of the pass.

@@ -1,4 +1,7 @@
 package mellano.uamsimpl.server.sessionctrl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mellano.uams.UamsEnumeration;
 import mellano.uams.UamsSystem;
@@ -9,7 +12,8 @@
 
 /**
  * This class represents an external storage cleaner.  It is a stand alone
- * application that cleans the storage from expired sessions.
+ * application that cleans the storage from expired sessions.  Each pass works
+ * through all sessions that are due before the cleaner goes to sleep.
  *
  */
 public class StorageCleaner  {
@@ -27,8 +31,9 @@
 
     /**
      * The storage cleaner sleeping time in seconds.
-     * After this time the session cleaner will try to invalidate sessions in
-     * the storage again.
+     * The session cleaner sleeps for this time after a pass has dealt with the
+     * expired sessions, and then tries to invalidate sessions in the storage
+     * again.
      */
     public static final String SESSION_STORAGE_CLEANER_SLEEP_PN = "session.cleaner.sleep";
 
@@ -51,8 +56,8 @@
     protected UamsSessionCtrlService service = null;
 
     /**
-     * Passed as the limit of each getSessions query, so one pass asks for at most this many
-     * sessions.
+     * Passed as the limit of each getSessions query. It bounds a single query, not a pass:
+     * a pass repeats the query as long as it comes back full.
      */
     protected static int max = 5000;
 
@@ -76,24 +81,58 @@
     public void activate()
         throws Exception {
 
-        long currentTimeMillis;
-        UamsSession s;
-
         // Runs until an exception from the service escapes; main has no other way out.
         while (true) {
-            currentTimeMillis = System.currentTimeMillis();
             // With the default 900 s timeout at time T, sessions whose expiration is at or before
             // T - 900000 are closed.
-            UamsEnumeration en = service.getSessions(
-                null, "(expiration <= " + (currentTimeMillis - expirationTimeout) + ")",
-                max);
-            while (en.hasMore()) {
-                s = (UamsSession)en.next();
-                service.closeSession(null, s.getName());
-            }
+            closeExpiredSessions(System.currentTimeMillis() - expirationTimeout);
             // An interrupted or failed sleep is ignored, and the next pass starts.
             try { Thread.sleep(sleepTime); } catch (Exception ex) {}
         }
     }
 
+    /**
+     * Makes one pass: closes the sessions whose expiration is at or before the
+     * cutoff, with as many queries as that takes.
+     * The cutoff is the same for all queries, so sessions that become due
+     * during the pass are left to the next one.
+     *
+     * @param cutoff the latest expiration to close, in milliseconds.
+     */
+    protected void closeExpiredSessions(long cutoff)
+        throws Exception {
+
+        // Names of the sessions closed in this pass.
+        Set<String> closed = new HashSet<String>();
+        boolean more = true;
+        while (more) {
+            more = closeExpiredBatch(cutoff, closed);
+        }
+    }
+
+    /**
+     * Closes the sessions returned by a single query.
+     *
+     * @return true if the query came back full and at least one of its sessions
+     * was not closed earlier in the pass, so another query is worthwhile.
+     */
+    private boolean closeExpiredBatch(long cutoff, Set<String> closed)
+        throws Exception {
+
+        int found = 0;
+        boolean progress = false;
+        UamsEnumeration en = service.getSessions(
+            null, "(expiration <= " + cutoff + ")", max);
+        while (en.hasMore()) {
+            UamsSession s = (UamsSession)en.next();
+            found++;
+            // A session that is still returned after its closing waits for the next pass.
+            if (closed.add(s.getName())) {
+                service.closeSession(null, s.getName());
+                progress = true;
+            }
+        }
+        return found >= max && progress;
+    }
+
 }
